Once a filter list is saved, a doctor-location search ignores the caller's default options entirely. If the saved list has no S, MRD, RDI or RD value, a generic built-in value is sent, even when the caller supplied its own. Searches should prefer the caller's value for those four parameters. Saved choices must still win, and no other default option should reappear once filters are saved.

appendQuery treats its two sources as alternatives. When the saved list is non-empty, the first branch of the `when` copies only the converted saved options into `map`, and `defaultList` is read only in the `else` branch. addQueries then fills in any keys that are still missing. A key that the caller has configured but the saved list lacks therefore never reaches `map`, and addQueries supplies its own value. The caller's setting is lost merely because the user saved some unrelated filter.

The order I want is saved value first, then the caller's default, then whatever addQueries falls back on. The simplest route would be to merge the whole of `defaultList` under the saved options, but that goes too far. A default option that is absent from the saved list may be one the user cleared on purpose, and a full merge would quietly bring it back. I therefore limit the fallback to S, MRD, RDI and RD. These are the keys for which addQueries uses fixed values, so they are sent in any case, and the only question is whose value is used. Parameters that addQueries takes from the request should keep coming from there.

Take a saved list that converts to "x"="1" and a `defaultList` that converts to MRD="25" and "y"="2". Today `map` leaves the branch with only "x"="1", so addQueries picks the MRD value and the caller's "25" is never considered. With the change, `map` holds "x"="1" and MRD="25" before addQueries runs, while "y" stays out. If the saved list itself gives MRD="10", the result is "10" both before and after, because the fallback skips any key already in `map`.

The defaults go through convertListToMap with the same `isConversionNeeded` flag as the `else` branch uses. A default value thus gets the same joining and distance conversion whether or not anything is saved. If `defaultList` has no value for one of the four keys, nothing is written for it and addQueries still fills the gap. The `else` branch needs no change, since it already copies every converted default. Both the comment on appendQuery, which says the two lists are never merged, and the file header have to describe the new order.

Tests should save a filter list in the preferences, run a search and inspect the query map passed to the service. They should pin down four cases: a caller's default used when the saved list lacks the key, a saved value beating that default, an unrelated default staying absent, and the built-in value still appearing when neither list has the key. Callers will notice that searches with saved filters can now return different results where their defaults differ from the built-in values. That is the purpose of the change, and searches without a saved list follow the same path as before.

@@ -3,7 +3,8 @@
  * appointment requests through DocLocService, and runs GraphQL queries and mutations through an
  * injected ApolloClient. Search parameters come from a filter list saved as JSON under
  * "filter_list" in the DocLoc preferences, or from the caller's default options when nothing is
- * saved. convertListToMap turns those options into a query map, and addQueries then fills in any
+ * saved; the caller's S, MRD, RDI and RD values also stand in where the saved list lacks them.
+ * convertListToMap turns those options into a query map, and addQueries then fills in any
  * keys that are still missing. Endpoint URLs are read from the endpoint preferences by key each
  * time a flow is collected, and every flow runs its upstream on the injected IO dispatcher.
  */
@@ -114,7 +115,32 @@
         return filteredList
     }
     /**
-     * A non-empty saved filter list replaces defaultList completely; the two are never merged.
+     * Copies the S, MRD, RDI and RD values of defaultList into the map where the saved options
+     * lack them, so that the caller's value is preferred to the fixed one in addQueries. Other
+     * default options are left out, because the user may have cleared them on purpose.
+     */
+    private fun addCallerDefaults(
+        map: HashMap<String, Any>,
+        defaultList: ArrayList<OptionLocal>,
+        isConversionNeeded: Boolean
+    ) {
+        val defaults = convertListToMap(defaultList, isConversionNeeded)
+        val fallbackKeys = listOf(
+            DocLocUtils.DocFilterParam.S.`val`,
+            DocLocUtils.DocFilterParam.MRD.`val`,
+            DocLocUtils.DocFilterParam.RDI.`val`,
+            DocLocUtils.DocFilterParam.RD.`val`
+        )
+        fallbackKeys.forEach { key ->
+            val defaultValue = defaults[key]
+            if (defaultValue != null && !map.containsKey(key)) {
+                map[key] = defaultValue
+            }
+        }
+    }
+    /**
+     * A non-empty saved filter list replaces defaultList, except that addCallerDefaults still
+     * takes the S, MRD, RDI and RD values from defaultList when the saved list lacks them.
      */
     private fun appendQuery(
         request: DocLocListRequest,
@@ -139,6 +165,7 @@
                         map1.forEach { entry ->
                          map[entry.key] = entry.value
                      } }
+                addCallerDefaults(map, defaultList, isConversionNeeded)
             }else -> {
                     defaultList
                         .let {
